On the phone-contact invite screen, scrolling down collapses the toolbar, but it can stay collapsed with no way to bring it back. If the search box then narrows the list to a few contacts, the list cannot scroll, so nothing restores the toolbar and its back button stays out of reach. A request to expand or collapse that arrives during the short toolbar animation is also lost. The toolbar should return whenever the list is back at its top or too short to scroll. Quick direction changes should always leave the toolbar in the state the last scroll asked for.

Today the toolbar collapse is driven only from onScrollStateChanged. Each time the scroll state changes, the listener compares listView.getFirstVisiblePosition() with lastFirstVisible. A higher row calls animateHeader(true), a lower row calls animateHeader(false), and the current row is then stored. onScroll is an empty method. Nothing else in this part of the screen calls animateHeader, so the toolbar comes back only when a scroll-state change sees a lower first row than the previous one.

That rule breaks as soon as the rows themselves change. Say the user scrolls from row 0 to row 12. The toolbar collapses and lastFirstVisible becomes 12. The user then types a name into searchEdit, and the adapter's filter leaves three contacts. The list now shows row 0 and fits on screen, so it cannot be scrolled and no scroll-state change ever fires. The toolbar stays at height 0. The navigation icon that closes the screen lives inside that toolbar, so it is out of reach. The stale lastFirstVisible of 12 is also wrong for the new list: it still refers to a position in the unfiltered rows.

The second weakness is inside animateHeader. When animating is true, the method does nothing at all, and its own comment says requests are dropped rather than queued. The animation lasts 50 ms. If the user starts a collapse and the next state change asks for an expand during those milliseconds, the expand is lost and the toolbar stays collapsed. A later change may also see an equal row, and an equal row does nothing. The early return also only filters expand requests. A collapse request while already collapsed runs a new HeightAnimation from toolbarHeight down to 0. That makes the toolbar jump back to full height and shrink again for no reason.

The field headerVisible makes this harder to follow. Its value is true after a collapse, so the name says the opposite of what it holds. It is private, so I can rename it to headerCollapsed without touching any caller. The rename matters because the new guard compares the requested direction directly against that flag.

For restoring the toolbar, I use the callback that already exists. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. ListView also calls it after it lays out a new set of rows, not only while the finger moves. That covers a freshly installed adapter from contactsCallback, and probably also a filter pass from the search box, since the adapter will notify a data change. In onScroll I check whether the list sits at its top. That means no visible rows at all, or row 0 first with its top edge at or below the list's top padding. If so, I ask for an expand. A list short enough to fit without scrolling always meets that test, so one check handles both "scrolled back to the top" and "too short to scroll".

I considered putting the restore into the TextWatcher instead, right after the filter call. I rejected it because filtering runs asynchronously, so at that moment the list has not yet changed. It also would not cover a new adapter, or a user who drags slowly back to the very top without the first row changing at the state change. onScroll sees the laid-out result in every one of these cases.

The stale row index is handled in the same callback. A new field, lastTotalCount, starts at -1 and remembers the row count from the previous onScroll. When the count differs, the rows were replaced, so I set lastFirstVisible to the current first row. Direction tracking then restarts from a position that belongs to the current list. I do not update lastFirstVisible on every onScroll. onScrollStateChanged needs the row from the previous state change to tell the direction, and overwriting it on each scroll frame would make every comparison equal.

Inside animateHeader, the guard becomes symmetric. When no animation runs and the request matches headerCollapsed, the call returns. This keeps the old behaviour of ignoring an expand while expanded. It also stops the needless re-collapse. The guard matters here because onScroll will call animateHeader(false) very often while the list rests at the top, and without it each call would start an expand animation. While an animation runs, the request is stored in a nullable pendingAnimateDown, replacing any earlier stored value. onAnimationEnd clears animating, sets headerCollapsed, takes the pending value, clears the field and passes it back to animateHeader. If the pending request matches the state just reached, the new guard drops it, so a burst of identical requests costs one animation at most.

I keep the existing if-block shape in animateHeader and turn it into an if/else. The queued branch comes first and the unchanged animation setup stays in the else. The HeightAnimation setup, its 50 ms duration and the handling of header_normal at animation start stay exactly as they are.

Here are the two cases under both versions. First, collapse at row 12, then search down to three rows. Today the toolbar stays at 0 height, headerVisible stays true and lastFirstVisible stays 12. With the change, layout calls onScroll with totalItemCount 3 against a stored count taken from the longer list. lastFirstVisible becomes 0. The list is at its top, and the expand runs because headerCollapsed is true. Second, a collapse is running and a state change reports row 2 after row 12. Today animateHeader(false) returns without effect. With the change, pendingAnimateDown becomes false, and when the collapse ends headerCollapsed is true, so the expand starts right away.

Some edge cases remain. Before the first layout, onScroll can arrive with visibleItemCount 0, which counts as at the top. That only requests an expand, and the guard ignores it while the toolbar is already expanded. Take a list that is a few rows longer than the screen. A collapse gives the list more height, and ListView may shift back to row 0 to fill the space. The toolbar then expands again and stays expanded until the user scrolls down once more. It does not oscillate, because only a user scroll-state change can collapse it. The id comparison at the top of onScrollStateChanged is mirrored in onScroll, so both methods only react to this list.

Callers see no interface change. animateHeader keeps its public signature and its meaning of true for collapse and false for expand, and the adapter only calls updateSendButton. The one visible change for users is that the toolbar now comes back when the list is at its top. Also, collapsing an already collapsed toolbar no longer replays the animation.

A test should pin down four things. After a collapse, a filtered list that fits on screen brings the toolbar back to toolbarHeight. A collapse followed by an expand within the 50 ms window ends expanded. Repeated expand calls while expanded start no animation. And after the row count changes, scrolling from the new first row downward collapses rather than expands.

@@ -63,14 +63,17 @@
     private boolean fromWelcome = false;
     private String title;
     /**
-     * animating blocks overlapping toolbar animations; headerVisible holds the direction of the
-     * last finished animation; lastFirstVisible is the first visible row at the previous
-     * scroll-state change; toolbarHeight is the toolbar's full height used as the animation's end
-     * point.
+     * animating blocks overlapping toolbar animations; headerCollapsed holds the direction of the
+     * last finished animation; pendingAnimateDown keeps the newest request made while an
+     * animation ran, or null if there is none; lastFirstVisible is the first visible row at the
+     * previous scroll-state change; lastTotalCount is the row count seen by the previous onScroll
+     * call; toolbarHeight is the toolbar's full height used as the animation's end point.
      */
     private boolean animating = false;
-    private boolean headerVisible = false;
+    private boolean headerCollapsed = false;
+    private Boolean pendingAnimateDown = null;
     private int lastFirstVisible;
+    private int lastTotalCount = -1;
     private int toolbarHeight = 0;
     private Toolbar toolbar;
 
@@ -232,8 +235,24 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (absListView.getId() != listView.getId()) {
+                    return;
+                }
+
+                // A new row count means the search filter or a fresh adapter replaced the rows, so
+                // the stored row no longer refers to the same place and direction tracking
+                // restarts from the current first row.
+                if (totalItemCount != lastTotalCount) {
+                    lastTotalCount = totalItemCount;
+                    lastFirstVisible = firstVisibleItem;
+                }
+
+                // At the top, or in a list too short to scroll, no further scroll-state change
+                // would bring a collapsed toolbar back, so it is restored here.
+                if (isListAtTop(absListView, firstVisibleItem, visibleItemCount)) {
+                    animateHeader(false);
+                }
             }
         });
     }
@@ -348,13 +367,18 @@
 
 
     public void animateHeader(boolean animateDown){
-        // An expand request is ignored unless the last finished animation was a collapse.
-        if (!animateDown && !headerVisible){
+        // When no animation runs, a request for the state the toolbar already rests in is
+        // ignored, so an expanded toolbar is not expanded again and a collapsed one is not
+        // collapsed again.
+        if (!animating && animateDown == headerCollapsed){
             return;
         }
 
-        // Requests that arrive while an animation runs are dropped rather than queued.
-        if (!animating) {
+        if (animating) {
+            // While an animation runs, only the newest request is kept; onAnimationEnd starts it
+            // instead of dropping it.
+            pendingAnimateDown = animateDown;
+        } else {
             animating = true;
             final boolean finalAnimateDown = animateDown;
             HeightAnimation anim;
@@ -380,9 +404,17 @@
                 @Override
                 public void onAnimationEnd(android.view.animation.Animation animation) {
                     animating = false;
-                    // The flag changes only when the animation ends, so headerVisible becomes true
-                    // after a collapse and allows the next expand.
-                    headerVisible = finalAnimateDown;
+                    // The flag changes only when the animation ends, so headerCollapsed becomes
+                    // true after a collapse and allows the next expand.
+                    headerCollapsed = finalAnimateDown;
+
+                    // A request that came in during the animation runs now; animateHeader ignores
+                    // it when it matches the state just reached.
+                    Boolean pending = pendingAnimateDown;
+                    pendingAnimateDown = null;
+                    if (pending != null) {
+                        animateHeader(pending);
+                    }
                 }
 
                 @Override
@@ -393,6 +425,21 @@
             toolbar.startAnimation(anim);
         }
 
+    }
+
+    /**
+     * True when the list shows its first row flush with its top padding. This includes an empty
+     * list and a list short enough to fit without scrolling.
+     */
+    private boolean isListAtTop(AbsListView list, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount == 0) {
+            return true;
+        }
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstChild = list.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= list.getPaddingTop();
     }
 
     /**
